Result rows in the horizontal live activity container are spaced unevenly. A single row is pushed off centre by padding on its right. With three or more rows, the middle ones give up twice as much width as the outer ones, so equal columns end up with unequal content. In right-to-left layouts the padding lands on the outer edges and the rows touch. Every row should give up the same width, to within a pixel, a lone row should get no padding, and the gaps should fall between rows in both directions. The gap between neighbours in left-to-right layouts should stay as wide as today.

The padding is decided in applyPadding from the row's index and the row count. It converts the default spacing to pixels as c and then picks one of three cases: index 0 gets c on the right, the last index gets c on the left, and everything else gets c on both sides. The cases are tested in that order, so a lone row matches the first one and gets right padding with no neighbour to be kept away from. The present comment says as much.

Three or more rows show the second weakness. Take c as 12 pixels and three rows: the left and right values are (0, 12), (12, 12) and (12, 0). Each gap is 24, which is fine, but the outer rows give up 12 pixels and the middle row gives up 24. If the row layouts share the container's width equally, which is probably so, the middle result has less room for its content than the others. With four rows it is 12, 24, 24, 12.

The third weakness is direction. setViewPadding takes absolute left and right, while a horizontal container lays its children out from the right when the layout direction is right-to-left. With two rows, index 0 then sits on the right and has its 12 pixels on the right, and index 1 sits on the left with its 12 on the left. Both paddings are on the outside and nothing separates the rows, which is the opposite of what the header comment promises.

I could patch this with more branches: one for a count of one, then a swapped copy of the three cases. That would fix the lone row and the direction but leave the unequal widths, and it would double a branch ladder that is already fiddly. Moving the gap into the container as a divider or margin would mean touching layouts, and the row padding is already under this class's control. A small formula covers every position at once, so I prefer that.

The formula starts from the full gap between neighbours, which is twice c. The start padding of a row at position p among n rows is gap * p / n, and its end padding is the gap minus the start padding of position p + 1. The end of one row and the start of the next therefore always add up to exactly the gap, whatever the integer division drops, because the same rounded value is used on both sides. For c of 12 and three rows the start and end pairs become (0, 16), (8, 8) and (16, 0): each row gives up 16 and each gap is still 24. The total padding is 48 pixels, the same as before, so rows that wrapped their content would not make the strip wider either.

Rounding deserves a second example. With c of 10 and three rows the gap is 20 and the pairs are (0, 14), (6, 7) and (13, 0). The gaps are exactly 20, while the rows give up 14, 13 and 13, so the difference never exceeds one pixel. Two rows give (0, c) and (c, 0), identical to today in a left-to-right layout. One row gives (0, 0), without a special case.

For the direction I read the layout direction from the context's configuration, but that alone is not enough. Android only mirrors layouts for applications that declare right-to-left support, so an app without that flag keeps its rows left to right even in an Arabic locale, and swapping its padding would create the very fault I am removing. I check both the flag and the configuration, and swap start and end only when both hold. The container layout could still force a direction of its own; that has to be checked, though it is unlikely.

One limit remains: the padding is fixed when the views are bound. If the device language changes direction afterwards, the old sides stay until the next bind. The signature of applyPadding stays as it is, since it is public. The division needs a row count of at least one, which holds for any real row. The header comment should also say that the width is shared evenly and that the sides follow the direction.

Tests should pin the left and right values per index for one, two, three and four rows, with a spacing that does not divide evenly as one of the cases. They should assert that neighbouring paddings sum to the gap and that row totals differ by at most one pixel. The direction needs three contexts: left-to-right, right-to-left with the support flag, and right-to-left without it, where the result must equal the left-to-right one.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal RemoteViews container of result rows for a live activity. bind() first binds
  * the shared content through the base class, then adds one ResultRemoteViews row per entry. Each
- * row turns values into ints through the stored mapper and gets padding based on its position, so
- * gaps fall only between rows.
+ * row turns values into ints through the stored mapper and gets padding based on its position and
+ * the layout direction, so gaps fall only between rows and every row gives up the same width, to
+ * within a pixel.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -46,16 +49,18 @@
     }
 
     public final void applyPadding(ResultRemoteViews resultsRowRemoteViews, int i, int i2, Context context) {
-        int c = ResultViewsHelper.toPixels(ResultViewsHelper.defaultSpacing(), context);
-        // The first row gets right padding only, the last row gets left padding only, and middle
-        // rows get both. With 3 rows and spacing c, index 0 gets (0, c), index 1 gets (c, c) and
-        // index 2 gets (c, 0). A single row counts as first, so it gets right padding.
-        if (i == 0) {
-            resultsRowRemoteViews.setViewPadding(ConsentUiViewIds.congressResultsContainer, 0, 0, c, 0);
-        } else if (i == i2 - 1) {
-            resultsRowRemoteViews.setViewPadding(ConsentUiViewIds.congressResultsContainer, c, 0, 0, 0);
+        // Neighbouring rows are kept two default spacings apart.
+        int gap = ResultViewsHelper.toPixels(ResultViewsHelper.defaultSpacing(), context) * 2;
+        // The end padding is what the next row's start padding leaves of the gap, so the two always
+        // add up to the gap exactly. With 3 rows and a gap of 24, the (start, end) pairs are
+        // (0, 16), (8, 8) and (16, 0). A single row gets (0, 0).
+        int start = startPadding(i, i2, gap);
+        int end = gap - startPadding(i + 1, i2, gap);
+        // setViewPadding takes absolute sides, so start and end trade places in mirrored layouts.
+        if (isMirrored(context)) {
+            resultsRowRemoteViews.setViewPadding(ConsentUiViewIds.congressResultsContainer, end, 0, start, 0);
         } else {
-            resultsRowRemoteViews.setViewPadding(ConsentUiViewIds.congressResultsContainer, c, 0, c, 0);
+            resultsRowRemoteViews.setViewPadding(ConsentUiViewIds.congressResultsContainer, start, 0, end, 0);
         }
     }
 
@@ -66,6 +71,20 @@
         addResultRows(results.getEntries(), context);
     }
 
+    // Start padding of the row at the given position. It grows by an equal share of the gap per row,
+    // from 0 at the first row up to the whole gap at position rowCount, one past the last row.
+    private static int startPadding(int position, int rowCount, int gap) {
+        return gap * position / rowCount;
+    }
+
+    // Layouts are mirrored only if the application declares right-to-left support. Without it the
+    // rows run from left to right even in a right-to-left locale.
+    private static boolean isMirrored(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static final int applyMapper(ResultsRemoteViews resultsRemoteViews, ResultValue value) {
         value.getClass();
         // The mapper's result is unboxed through Number, so any Number subtype works.
